The small floating control bar always hides itself three seconds after it appears, even when playback is paused. A viewer who pauses and looks away comes back to a picture with no play button, and has to bring the bar back before resuming. Let the host screen choose, through `setPausedShowTimeout(int)` in milliseconds, how long the bar stays while nothing is playing, with zero or less meaning it stays until playback starts or it is hidden explicitly. Once playback starts, the usual three seconds apply. Hosts that choose nothing must see no difference.

The bar has one lifetime. At the end of show() the pending hideRunnable is removed and posted again with SHOW_TIMEOUT, which is 3000, and nothing in that step asks whether the video is playing. Three seconds suits a running video, because the bar covers the picture. It suits a paused one much less, since the button the viewer needs next is on the bar that leaves.

The click handler has the same trait. A tap on playButton while controller.isPlaying() is true calls pause() and then show(), so the act of pausing starts a 3000 ms countdown towards removing the control that resumes. The class comment states the rule flatly as hiding after 3 seconds, so this is the designed behaviour and not an accident. That makes me want an option rather than a new default.

I considered a plain boolean, stay or do not stay while paused. A duration costs hardly any more code and also covers a host that wants ten seconds instead of forever. So the setter takes milliseconds, zero means no automatic hide, and a named constant, TIMEOUT_NONE, makes that readable at the call site. Negative values are folded into zero, because passing a negative delay on to the handler would hide the bar at once, the opposite of what such a caller probably means.

The default has to be SHOW_TIMEOUT itself. Then the paused and the playing durations are equal, and show() posts the same 3000 as before whichever state the player is in. I know that the floating player view calls show(), hide(), isShowing(), updateProgress() and updatePlayState() on this bar, and none of those signatures needs to move.

Choosing the duration only inside show() would not be enough. Playback can change state while the bar is up without a tap on it, and the floating player view passes such news through updatePlayState(true) and updatePlayState(false). Today that method only sets the text. If the bar were being held and playback resumed from elsewhere, no timer would be pending and the bar would sit over a running video. So updatePlayState() has to remember the state and, when it really changes on a visible bar, start the countdown that fits the new state.

That step carries a trap for hosts that never touch the option. Restarting the timer on every state change would push their deadline back: a bar shown at 0 ms with a state change at 2000 ms would leave at 5000 ms rather than 3000 ms. I therefore restart only when pausedShowTimeout differs from SHOW_TIMEOUT. With equal durations there is nothing to switch between, and the existing deadline stands.

The tap on play needs separate care. After controller.start() the player may still be preparing, in which case isPlaying() probably answers false for a while. show() would then take the paused duration and, with a timeout of zero, hold the bar. Since show() also calls hideBuffering(), the viewer would have asked for playback and would be left with neither a picture in motion nor a sign of loading. For that reason the handler notes whether the tap was a start and, after show(), schedules the hide with SHOW_TIMEOUT regardless of what isPlaying() says.

Here is an example with the timeout set to zero and a playing video whose pause() takes effect immediately. Under the present lines, a tap at 0 ms pauses and posts hideRunnable for 3000 ms, so the bar is gone at three seconds. Under the new lines, the same tap has show() pick a timeout of 0, scheduleHide() removes the pending callback and posts nothing, and the bar is still there a minute later. A tap on play at 60000 ms posts 3000, and the bar leaves at 63000 ms, or a little later if updatePlayState(true) arrives in between and restarts the three seconds.

A second example uses 10000. Pausing at 0 ms now schedules the hide for 10000 ms. If the host resumes by another route at 4000 ms and reports it through updatePlayState(true), the state changes, the durations differ, and the hide moves to 7000 ms. With today's lines the bar would have left at 3000 ms and the report would only have changed the label to 暂停.

The setter can also be called while the bar is already up. If it is visible and the last known state is not playing, the new duration should apply from that moment, otherwise a host that sets it slightly late would see one stray hide. Setting the value already in force returns early, so repeated configuration does not keep extending the bar. During playback the setter only stores the value, because the running three seconds are not its concern.

The cost is that the bar sees only playing or not playing. A first load, a finished video and a real pause all look the same to it, so with the option on, a bar shown during loading stays until playback begins, and the buffering indicator stays hidden with it. I accept that for an opt-in setting and say so in the setter's comment. An explicit hide() remains the way out for a host that wants the indicator back sooner, as the header comment already describes hide() as the reverse of show().

Some comments become untrue and have to follow: the header's sentence about SHOW_TIMEOUT, the class comment's flat three seconds, and the remark about the 3000 ms deadline in show(). Removing the old callback before posting must remain in every path, so it lives in one helper, scheduleHide(), which show(), the setter, updatePlayState() and the click handler all use. That keeps at most one hide queued.

A test should drive the main looper's clock with a fake PlayerControl. First it should pin the default: shown while paused, the bar is gone after 3000 ms, and a state change midway does not move that deadline. With zero it should check that a paused bar outlasts the three seconds, that updatePlayState(true) starts a 3000 ms countdown, that a repeated updatePlayState(true) does not restart it, and that a tap on play hides the bar after 3000 ms even when the fake keeps answering false from isPlaying(). A negative value should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a small overlay control bar for the floating player and lets it drive a PlayerControl.
  * show() makes the bar visible, syncs the play label, hides the floating view's buffering
- * indicator and schedules hide() after SHOW_TIMEOUT ms, and hide() reverses this. Clicks toggle
+ * indicator and schedules hide() after SHOW_TIMEOUT ms, and hide() reverses this. While nothing is
+ * playing, the delay set with setPausedShowTimeout() is used instead, which may also mean that the
+ * bar is not hidden automatically at all. Clicks toggle
  * playback or ask a FloatPlayerView.FloatPlayerController to go fullscreen, and setController must
  * be called first or clicks do nothing.
  */
@@ -22,11 +24,22 @@
 
 /**
  * 列表内小窗播放的控制条：标题、播放/暂停、全屏和进度。显示时隐藏小窗自身的缓冲与进度条，
- * 3 秒后自动隐藏。
+ * 默认 3 秒后自动隐藏；未播放时的停留时间可通过 {@link #setPausedShowTimeout(int)} 单独设置。
  */
 public class KankanFloatControllerViewSmall extends RelativeLayout implements View.OnClickListener {
 
+	/** 传给 {@link #setPausedShowTimeout(int)}，表示未播放时不自动隐藏 */
+	public static final int TIMEOUT_NONE = 0;
+
 	private static final int SHOW_TIMEOUT = 3000;
+
+	/** State last passed to updatePlayState(), false until the first call. */
+	private boolean playing;
+	/**
+	 * Delay in ms before the bar hides while nothing is playing. Equal to SHOW_TIMEOUT unless the
+	 * host asks for something else, so by default both states behave alike.
+	 */
+	private int pausedShowTimeout = SHOW_TIMEOUT;
 
 	private PlayerControl controller;
 	private TextView playButton;
@@ -79,10 +92,39 @@
 		if (controller instanceof FloatPlayerView.FloatPlayerController) {
 			((FloatPlayerView.FloatPlayerController) controller).hideBuffering();
 		}
-		// Removing first means repeated show() calls push the 3000 ms deadline forward instead of
-		// queuing several hides.
+		scheduleHide(currentShowTimeout());
+	}
+
+	/**
+	 * 设置未播放时控制条的停留时间（毫秒），小于等于 0 表示一直显示，直到开始播放或调用 hide()。
+	 *
+	 * The bar only knows playing from not playing, so a video that is still loading or has ended
+	 * counts as paused here. The floating view's buffering indicator stays hidden as long as the
+	 * bar is up.
+	 */
+	public void setPausedShowTimeout(int timeoutMillis) {
+		int timeout = Math.max(timeoutMillis, TIMEOUT_NONE);
+		if (timeout == pausedShowTimeout) {
+			return;
+		}
+		pausedShowTimeout = timeout;
+		// A bar that is already up while paused follows the new delay from now on.
+		if (isShowing() && !playing) {
+			scheduleHide(timeout);
+		}
+	}
+
+	private int currentShowTimeout() {
+		return playing ? SHOW_TIMEOUT : pausedShowTimeout;
+	}
+
+	private void scheduleHide(int timeout) {
+		// Removing first means repeated calls push the deadline forward instead of queuing several
+		// hides. With TIMEOUT_NONE nothing is queued and the bar stays.
 		handler.removeCallbacks(hideRunnable);
-		handler.postDelayed(hideRunnable, SHOW_TIMEOUT);
+		if (timeout > TIMEOUT_NONE) {
+			handler.postDelayed(hideRunnable, timeout);
+		}
 	}
 
 	public void hide() {
@@ -111,7 +153,14 @@
 	}
 
 	public void updatePlayState(boolean playing) {
+		boolean changed = this.playing != playing;
+		this.playing = playing;
 		playButton.setText(playing ? "暂停" : "播放");
+		// Playback may start or stop without a click on the bar. A visible bar then switches to the
+		// delay of the new state. With equal delays the running deadline is left alone.
+		if (changed && isShowing() && pausedShowTimeout != SHOW_TIMEOUT) {
+			scheduleHide(currentShowTimeout());
+		}
 	}
 
 	@Override
@@ -120,14 +169,20 @@
 			return;
 		}
 		if (v == playButton) {
-			if (controller.isPlaying()) {
+			boolean starting = !controller.isPlaying();
+			if (starting) {
+				controller.start();
+			} else {
 				controller.pause();
-			} else {
-				controller.start();
 			}
 			// Called after toggling so the label is refreshed from controller.isPlaying() and the
 			// auto-hide timer restarts.
 			show();
+			if (starting) {
+				// isPlaying() may still be false while the player prepares. The user asked for
+				// playback, so the bar must not be held by the paused delay.
+				scheduleHide(SHOW_TIMEOUT);
+			}
 		} else if (v.getId() == R.id.tv_float_controller_fullscreen) {
 			// Only the floating controller can open fullscreen, so with any other PlayerControl
 			// this click is ignored.
